The city reader can only hand back every city in the bundled list. Someone choosing a city has to scroll through everything under its initial, even when they already know how the name is spelled. Let callers narrow an already loaded list to the cities whose pinyin begins with some typed text, forgiving about case, spaces and apostrophes. What loadCities returns must stay as it is.

Today the only result a caller can get is the whole list: loadCities ends by returning cityList.getCitys(), sorted by the first letter of the pinyin. That order helps to find a letter, but it goes no further. A user who wants one city still has to look through everything that shares its initial. The city selection activity keeps a CityReader and stores what loadCities returns, so it already holds everything a search would need.

I want the search to work on a list the caller passes in, not to be a variant of loadCities that takes a search text. loadCities opens the asset, rebuilds its text and parses it with Gson, which is far too much work to repeat for each typed letter. Taking the list as a parameter also keeps the reader free of state beyond its Context. The method belongs here because this class already treats pinyin as the key for ordering cities, and a screen should not need its own matching rules.

Matching is by prefix, because that extends the first-letter ordering naturally. Spaces and apostrophes are removed from both the typed text and the city's pinyin before they are compared, since people type them inconsistently and I have not checked how the asset writes them. Case is ignored through regionMatches and not by lowercasing both sides: toLowerCase without a locale follows the device, and under a Turkish locale a capital I would no longer match a plain i.

Take a list holding beijing, baoding and shanghai, in that order. At present a caller gets all three, whatever the user has in mind. With the filter, "Bei" gives only beijing, "b" gives beijing then baoding, and "jing" gives nothing, because it is not at the start. If a city is stored as "xi'an", typing "xian" finds it, and so does "Xi an". The side effect is that "xian" also finds a city spelled xianning, which is right for a prefix search.

Blank text leaves an empty prefix, which every city matches, so clearing a search box brings the full list back without a special case. The result is always a new list, so a caller can change it without disturbing the loaded one, and the matches keep the order of the list they came from. A city with no pinyin would fail here, but it would probably fail earlier in the sort as well, so I add no separate rule for it. loadCities itself stays as it is, and the activity has to call the filter before users see any difference. A test should pin down the prefix rule, mixed case, spaces and apostrophes on either side, blank text, the order of the matches, and that the list passed in is left unchanged.

@@ -2,7 +2,8 @@
  * Loads the bundled city.json asset, parses it with Gson into a City wrapper and returns its
  * cities sorted by the first letter of their pinyin. loadCities drives the flow: readCityJson
  * opens the asset and passes the stream to readStream, which rebuilds the text line by line. Gson
- * then parses that text, and CityComparator orders the list.
+ * then parses that text, and CityComparator orders the list. filterByPinyin narrows a loaded list
+ * to the cities whose pinyin begins with a typed text.
  */
 package com.briletro.jrgc.cfinance.utils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +38,33 @@
         Collections.sort(cityList.getCitys(), new CityComparator());
 
         return cityList.getCitys();
+    }
+
+    /**
+     * Returns the cities whose pinyin begins with the typed text, in the order they have in the
+     * given list. Works on a loaded list, so the asset is not read again for each search.
+     *
+     * @param cities the cities to search; this list is left unchanged
+     * @param typed  the text to look for; case, spaces and apostrophes are ignored, and blank
+     *               text matches every city
+     * @return a new list holding the matching cities
+     */
+    public List<City.CitysBean> filterByPinyin(List<City.CitysBean> cities, String typed) {
+        String prefix = stripSeparators(typed);
+        List<City.CitysBean> matches = new ArrayList<City.CitysBean>();
+        for (City.CitysBean city : cities) {
+            String pinyin = stripSeparators(city.getPinyin());
+            // regionMatches ignores case without depending on the locale of the device.
+            if (pinyin.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    // Removes spaces and apostrophes, so "xi'an", "xi an" and "xian" all read the same.
+    private String stripSeparators(String pinyin) {
+        return pinyin.replaceAll("[\\s']", "");
     }
 
     private class CityComparator implements Comparator {
